When the server cannot be reached, the modification queue waits between attempts, by default up to 30 seconds, and nothing can shorten that wait. Even if the application knows the connection is back, or the user asks to try again, the changes sit there until the delay runs out. Callers need a way to ask the queue to send right away. If that attempt also fails to reach the server, the delays should start again from the initial one. Asking while no wait is in progress should just start sending whatever is pending. Queues that never ask must keep today's retry timing.

When `send` throws an `XHRException`, the loop logs the failure, calls `delay(backoff)` and then doubles `backoff` up to `maxBackoff`. That is a sound policy while the network is down, but the wait is a plain `delay` held by nobody else. No object exists that a caller could use to end it, so the only ways out are the clock and cancellation.

The cost shows once a connection has been away for a while. With the defaults the waits are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms each time. If the sixth attempt fails and the network returns two seconds later, the batch still sits in transit for another 28 seconds. The chat channel model and the planning sender both build on this queue, so the delay probably reaches users as messages or edits that appear stuck.

The tempting fix is to let `trySend` cut the wait short. I don't want that. The wait happens inside the running loop, where `sending` is still true, so `trySend` most likely treats it as already busy, and that is the right answer for it. It is also what adding a modification goes through, so if it ended waits, a user typing several messages offline would fire a request for each one and the backoff would mean nothing. Asking for an immediate attempt is a different intention and deserves its own public function, `retryNow`.

Cancelling the loop and launching another is the other route, and I reject it as well. It would have to hand over the in-transit batch and the `sending` flag between two coroutines, which opens a window for two loops or for none. Keeping the same loop and only making its wait interruptible leaves the ownership of the batch exactly as it is: after waking, the loop goes round again and resends the same in-transit entries.

For the wait itself I use a `CompletableDeferred<Unit>` created afresh each time and awaited under `withTimeoutOrNull(backoff)`. A result means somebody asked for a retry, null means the time ran out, and `awaitRetry` returns that as a Boolean. A fresh deferred per wait matters: a long-lived signal could keep a request made earlier and wrongly skip some later wait. Here a request can only affect the wait it found. The deferred lives in `retryWait`, which is set and cleared under `lock` like the `sending` flag next to it, and cleared in a `finally` so that cancellation also leaves it null.

After an early wake-up `backoff` goes back to `initialBackoff` instead of doubling. The caller has a reason to think conditions have changed, so the old history of failures says little. Take the defaults with a wait of 8000 ms, a request 3000 ms into it and a resend that fails again. Under the present lines the request has no way in, the resend happens at 8000 ms and the next wait is 16000 ms. Under the new ones the resend happens at about 3000 ms and the next wait is 1000 ms. With nobody asking, 8000 is followed by 16000 as before, since the doubling and the `maxBackoff` cap keep the same expression.

There are a few moments at which `retryNow` can arrive. If a wait is in progress it completes the deferred. If not, it falls through to `trySend`, which covers a queue whose pending entries have not been started yet. If a send is under way at that instant, the call does not interrupt it and is not remembered, so a failure of that send is followed by its normal wait. I accept that and state it in the function's comment, because remembering the request would bring back the stale signal problem.

The races are harmless. `retryNow` reads `retryWait` under the lock and completes it outside; if the timeout fires in between, completing a deferred that nobody awaits does nothing, and the loop is already on its way to the next attempt. Several calls during one wait complete the same deferred and so cause a single resend. Cancellation of the lifetime still surfaces as a `CancellationException` out of `withTimeoutOrNull`, just as it does out of `delay`, and a backoff of zero still means no wait.

Existing callers are untouched: no signature changes, so constructions that pass `initialBackoff = 10, maxBackoff = 20` compile and retry as they do now. The log line can keep its text too, since it announces the planned delay. The comments that describe the retry only as a growing delay do need to mention the early way out, or they would become misleading.

A test should use a long `initialBackoff`, say a minute, and a `send` that throws an `XHRException` once. It should wait for the failure, call `retryNow` until the second attempt arrives, and check that the same batch is sent again well within the minute. A second case should fail twice and confirm that the wait after an early retry is the initial one, and a third should queue with `addPending` and check that `retryNow` alone gets it sent.

@@ -3,19 +3,20 @@
  * sends them to the server one batch at a time from a single background loop. Callers add
  * modifications, which may merge into the last pending one, and trySend starts the loop. The loop
  * moves the whole pending list into transit, calls send, and clears it on success. An XHRException
- * keeps the batch in transit and retries it after a doubling delay, while any other error moves it
- * to failed. Every state change passes through one lock and, with persistence, schedules an
- * asynchronous save that skips snapshots older than one already written.
+ * keeps the batch in transit and retries it after a doubling delay, or sooner on retryNow, while
+ * any other error moves it to failed. Every state change passes through one lock and, with
+ * persistence, schedules an asynchronous save that skips snapshots older than one already written.
  */
 package circlet.platform.client.modifications
 
 import circlet.platform.client.HttpApiService
 import com.fasterxml.jackson.databind.JsonNode
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.launch
 import libraries.klogging.KLogger
@@ -48,7 +49,8 @@
 /**
  * Modifications made on the client, sent to the server in order by [send], a batch at a time. A new modification is
  * merged into the last pending one by [merge]. A batch that cannot reach the server is sent again after a delay
- * that grows from [initialBackoff] to [maxBackoff] ms; one the server refuses is kept as failed until removed.
+ * that grows from [initialBackoff] to [maxBackoff] ms, or at once when [retryNow] is called; one the server
+ * refuses is kept as failed until removed.
  * With [persistence], the queue is restored from it and saved to it on each change.
  */
 class ModificationQueue<T> private constructor(
@@ -69,6 +71,11 @@
      * True while a send loop runs, which keeps it to at most one loop per queue.
      */
     private var sending = false
+    /**
+     * Set only while the send loop waits after a network failure; completing it ends that wait.
+     * Each wait has its own, so a request never carries over to a later one.
+     */
+    private var retryWait: CompletableDeferred<Unit>? = null
     private val saveMutex = Mutex()
     /**
      * saveVersion numbers scheduled saves and savedVersion is the last one written, so a stale
@@ -169,9 +176,10 @@
                     } catch (e: XHRException) {
                         log.info { "Cannot send ${batch.size} modifications, trying again in $backoff ms: ${e.message}" }
                         // With the defaults the waits are 1000, 2000, 4000, 8000 and 16000 ms,
-                        // then 30000 ms each time, because 32000 is capped.
-                        delay(backoff)
-                        backoff = (backoff * 2).coerceAtMost(maxBackoff)
+                        // then 30000 ms each time, because 32000 is capped. A wait ended by
+                        // retryNow starts the series over.
+                        val endedEarly = awaitRetry(backoff)
+                        backoff = if (endedEarly) initialBackoff else (backoff * 2).coerceAtMost(maxBackoff)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -185,6 +193,32 @@
                 // Also runs on cancellation, so a later trySend can start a new loop.
                 synchronized(lock) { sending = false }
             }
+        }
+    }
+
+    /**
+     * Sends without waiting for the current retry delay to pass, for example when the connection is known to be
+     * back. If the server still cannot be reached, the delays start again from [initialBackoff]. When no delay is
+     * in progress this is the same as [trySend]; a send that is already running is not interrupted.
+     */
+    fun retryNow() {
+        val wait = synchronized(lock) { retryWait }
+        // If the wait has timed out in the meantime, completing it has no effect and the loop is
+        // already going on to send.
+        if (wait != null) wait.complete(Unit) else trySend()
+    }
+
+    /**
+     * Waits for [backoff] ms or until retryNow is called, and returns true in the latter case.
+     */
+    private suspend fun awaitRetry(backoff: Long): Boolean {
+        val wait = CompletableDeferred<Unit>()
+        synchronized(lock) { retryWait = wait }
+        try {
+            return withTimeoutOrNull(backoff) { wait.await() } != null
+        } finally {
+            // Also runs on cancellation, so retryNow never finds a wait that is over.
+            synchronized(lock) { retryWait = null }
         }
     }
 
